The typed request options only take placeholder and error images as resource ids, and they offer no way to set a fallback image at all. A caller who already holds a Drawable, such as a tinted icon or a generated letter tile, has to call the plain base setter. That returns the base options type, which breaks the typed chain and forces a cast. We want placeholder, error and fallback images to be settable as either a resource id or a Drawable, each returning the typed options. Every existing resource-id call must behave exactly as it does today.

The class is a thin typed facade over Glide's RequestOptions. Each public final setter calls the inherited setter through super and casts the result back to GlideRequestOptions. That is how GlideRequestBuilder and GlideRequests keep a chain like new GlideRequestOptions().apply(requestOptions).placeholder(resourceId) typed from start to end. The image setters the facade covers today are placeholder(int) and error(int), and there is nothing for a fallback image.

The base class also accepts Drawables for these images and has a separate fallback image, shown when the model is null. None of those reach the facade. A caller with a Drawable can still write options.placeholder(drawable). That resolves to the inherited RequestOptions method, so the static type falls back to RequestOptions. The next call in the chain then sees only base methods and needs an explicit cast to get back to the typed API. For a class whose only job is to keep that type, this is a gap in its own surface, not a general concern.

The fix follows the pattern the file already uses everywhere. I add placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each is public final, calls the matching super method and casts to GlideRequestOptions. Because the return type narrows covariantly, these also override the base Drawable and fallback setters. Someone holding a plain RequestOptions reference that is really a GlideRequestOptions therefore reaches the same code.

The cast is as safe as the existing ones, for the reason the header comment already gives. The inherited setter returns this or a clone. clone is overridden to route through cloneOptions and return this class, so the object handed back is always a GlideRequestOptions.

I considered a different shape, modelled on overrideSize and resourceClass. Those exist only because override and decode are kept as non-final forwarding overrides returning the base type, so the typed variant needs another name. Nothing forces that here. The base class has no final placeholder, error or fallback methods that would clash, and placeholder(int) in this file already overrides its base counterpart with a narrowed return type. Plain overloads under the base names are the natural choice. They are also what a caller who knows Glide will type without looking anything up. Separate names such as placeholderDrawable would only add vocabulary.

Overload resolution is the main edge case. The existing call sites pass an int resourceId to placeholder and error. The int overload is an exact match, so placeholder(resourceId) and error(resourceId) still bind to the resource-id versions and produce the same options. The only new resolution concerns a literal null. placeholder(null) could not compile against placeholder(int) before; it now picks the Drawable overload. Before, it already picked the inherited Drawable setter, so the behaviour is the same apart from the typed return. The Drawable is passed to super unchanged, including null. Whatever the base setter does with a null drawable stays as it is, and I add no check of my own.

Two examples. Take a drawable tile and the call new GlideRequestOptions().apply(opts).placeholder(tile).centerCrop(). Today placeholder(tile) yields a RequestOptions, and centerCrop() is the inherited one that also returns RequestOptions. Assigning the result to a GlideRequestOptions field, as GlideRequestBuilder does with requestOptions, fails to compile without a cast. With the new overload, placeholder(tile) returns GlideRequestOptions, centerCrop() is the typed one, and the assignment compiles. Second, fallback(R.drawable.empty) currently resolves to the base fallback(int) and returns RequestOptions. Afterwards it returns GlideRequestOptions carrying the same fallback resource id.

The header comment describes how the class works, and it stays accurate: each method still calls the inherited setter and casts back. I extend it with a sentence saying the three images can each be given as a resource id or a Drawable. The import android.graphics.drawable.Drawable is needed and sits next to the existing android.graphics.Bitmap import. I also give the resource-id setters short comments so the pairs read together. Their bodies stay as they are.

Nothing else has to change. GlideRequestBuilder and GlideRequests keep calling apply and the int setters exactly as before. The builder probably has its own placeholder and error forwarding methods that would gain Drawable versions later, but that belongs to a separate change.

A test should pin down four things. First, placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) each return an instance of GlideRequestOptions, both on a fresh object and after lock() followed by clone(). Second, the drawable or id ends up in the base getters, such as getPlaceholderDrawable and getFallbackId. Third, calling them through a RequestOptions-typed reference still gives a GlideRequestOptions. Fourth, placeholder(int) and error(int) with the same ids as before produce options equal to what they produce today.

@@ -4,11 +4,13 @@
  * inherited setter and casts the result back, so it depends on that setter returning an object of
  * this class. override, decode and clone forward to overrideSize, resourceClass and cloneOptions,
  * which call super. Calls through a plain RequestOptions reference therefore reach the same code
- * with no recursion.
+ * with no recursion. The placeholder, error and fallback images can each be given either as a
+ * resource id or as a Drawable, so callers that already hold a drawable keep the typed chain.
  */
 package com.norvino.fruits.plus;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -30,16 +32,53 @@
       return (GlideRequestOptions)super.priority(priority);
    }
 
+   /**
+    * Shows the drawable resource with the given id while the load is in progress.
+    */
    public final GlideRequestOptions placeholder(int resourceId) {
       return (GlideRequestOptions)super.placeholder(resourceId);
    }
 
+   /**
+    * Shows the given drawable while the load is in progress; the drawable goes unchanged to the
+    * inherited placeholder setter.
+    */
+   public final GlideRequestOptions placeholder(Drawable drawable) {
+      return (GlideRequestOptions)super.placeholder(drawable);
+   }
+
+   /**
+    * Shows the drawable resource with the given id when the load fails.
+    */
    public final GlideRequestOptions error(int resourceId) {
       return (GlideRequestOptions)super.error(resourceId);
    }
 
+   /**
+    * Shows the given drawable when the load fails; the drawable goes unchanged to the inherited
+    * error setter.
+    */
+   public final GlideRequestOptions error(Drawable drawable) {
+      return (GlideRequestOptions)super.error(drawable);
+   }
+
    public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
       return (GlideRequestOptions)super.onlyRetrieveFromCache(onlyFromCache);
+   }
+
+   /**
+    * Shows the drawable resource with the given id when the requested model is null.
+    */
+   public final GlideRequestOptions fallback(int resourceId) {
+      return (GlideRequestOptions)super.fallback(resourceId);
+   }
+
+   /**
+    * Shows the given drawable when the requested model is null; the drawable goes unchanged to the
+    * inherited fallback setter.
+    */
+   public final GlideRequestOptions fallback(Drawable drawable) {
+      return (GlideRequestOptions)super.fallback(drawable);
    }
 
    /**
